When the component step is refused, the dialog only learns that a warning happened, not whether a dropbox component, a move rule or both caused it. Let the dialog find out the cause, so it can tell the leader what to change. Existing warning and step behaviour must stay as it is.

In `selectStep`, the refusal branch runs when `isDropbox || isMoverule` is true. It calls `_warningData.clear()` and returns, so the step is never emitted. The two flags are known separately at that point, but the condition joins them and neither value leaves the function. An observer of `warning`, which is a `LiveData<Any>`, receives a bare signal and would have to inspect the components again to explain the refusal.

I want to keep the cause next to the signal in a read-only property, `refusalReasons`, holding a set of `RefusalReason` values. Sending the cause as the value of `warning` looks more direct, but it would change what current observers receive, and some of them may ignore the value or expect none. The dialog fragment and its binding already use this view model, so an addition is safer than a changed payload. A set fits better than a single value because both causes can hold at once, and choosing one would send the leader back for a second refusal after fixing the first.

The order of assignments matters. `LiveData` can call an active observer during the update, so the reasons have to be in place before `_warningData.clear()` runs. They also must not outlive the refusal: when a step is accepted, the set becomes empty before `_stepData.value` is assigned, so an observer of `step` never sees an old cause. The condition itself, the warning call and the early return all stay.

Take one component of type `DROPBOX_PRODUCT` and no move rule. Today `warning` is touched and nothing says why; with the new lines `warning` is touched in the same way and `refusalReasons` contains only `DROPBOX`. If a move rule is also in use, it contains both `DROPBOX` and `MOVE_RULE`. A test should pin down each cause alone, both together, that the set is already filled when the `warning` observer runs, and that it is empty again once a later step is emitted.

@@ -50,6 +50,18 @@
     private val _warningData = SingleLiveEvent<Any>()
     val warning: LiveData<Any> = _warningData
 
+    enum class RefusalReason {
+        DROPBOX,
+        MOVE_RULE
+    }
+
+    /**
+     * Why the latest selection was refused; both reasons can hold at once. Observers of warning
+     * can read it. Empty when the latest selection was accepted.
+     */
+    var refusalReasons: Set<RefusalReason> = emptySet()
+        private set
+
     /**
      * restoreState sets at most one of work and template per call; selectStep reads whichever is
      * non-null.
@@ -252,11 +264,17 @@
                 // is touched and step stays silent. With no dropbox types and no move rules, 3 is
                 // emitted.
                 if (isDropbox || isMoverule) {
+                    // Set before warning is touched, because an active observer may run at once.
+                    refusalReasons = setOfNotNull(
+                        RefusalReason.DROPBOX.takeIf { isDropbox },
+                        RefusalReason.MOVE_RULE.takeIf { isMoverule }
+                    )
                     _warningData.clear()
                     return
                 }
             }
         }
+        refusalReasons = emptySet()
         _stepData.value = step
     }
 }
